When the app start run fails, the failure rarely says why. If server_url has no explicit port, the ride server is asked to listen on a meaningless port. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. A misnamed entry class, or one whose startup throws, surfaces without saying which activity was involved. If the payments server fails to start, the already running ride server is never stopped. If stopping one server throws, the other is left running. Each of these failures should say what is wrong and still shut down both servers.

The start test brings up two local servers, finds the launcher activity through the package manager, builds it with Robolectric and prints the screen. Every step before printing can fail. Today each failure comes out as whatever the underlying call throws. For a run meant to show someone the app's first screen, that makes the failure hard to read.

The first weak point is the port. The ride server's port comes from Uri.parse(context.getString(R.string.server_url)).getPort(), and getPort returns -1 when the URL has no explicit port. Take a server_url of "http://10.0.2.2/". The present lines call RideServer.start(-1). That probably fails somewhere inside the server with a socket error about port -1, or behaves in some other unplanned way. Nothing in that error mentions server_url. With the new lines the port is checked first. For that value the run stops with an IllegalStateException saying R.string.server_url names no port for the ride server to listen on, followed by the URL itself. A URL with a port, such as "http://10.0.2.2:8080/", still yields 8080 and starts the server there as before. I keep the URL in a local so the message can quote it. The comment above it now says the URL has to name its port explicitly.

The second weak point is the order of startup and cleanup. RideServer.start, PaymentsServer.start and server.useCardProcessor all run before the try. So if the payments server cannot start, for example because its port is taken, the ride server keeps running and the test leaks it. The file's header comment promises that both servers are stopped in finally. That holds only for failures after the try opens. I move the payments start and the useCardProcessor call inside the try, with payments declared as null beforehand. Any failure after the ride server is up then reaches the finally. The ride server still starts first and outside the try. If it fails there is nothing to stop, and its own exception passes through unchanged.

The finally block needs the same care. It calls server.stop() and then payments.stop(). If the first throws, the second never runs. Nesting a try/finally stops the payments server even when stopping the ride server throws. The null check covers the one new case, where the payments server never started. The stop order stays the same: ride server, then payments. I considered catching and suppressing exceptions from stop. The nested finally is simpler and keeps whichever exception Java already propagates. A stop failure is rare and not what this run is for.

The third point is the launcher lookup. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The present code then calls launcher.getComponent() and throws a NullPointerException with no context. I check for null and throw an IllegalStateException naming the package and saying which intent filter the manifest needs. I do not add a check on getComponent(): the intent this method returns already carries an explicit class name, so that extra guard would be noise.

The fourth point is resolving the class. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException. Neither exception explains that the class came from the launcher intent. I catch both and rethrow an IllegalStateException that names the class as the launcher entry that is not a loadable Activity, keeping the original as the cause. The old comment said asSubclass throws ClassCastException at once. That is no longer what the reader sees, so the comment now says a class that cannot be loaded or is not an Activity fails at this point, naming the class. The class name goes into a local so the message can use it.

The fifth point is building the activity. Robolectric probably passes an exception thrown in onCreate, onStart or onResume on as a RuntimeException. Its trace points into the activity, but nothing marks it as the entry screen failing during setup. I wrap RuntimeException from the buildActivity chain in an IllegalStateException. Its message names the entry class and says it failed while being created, started and resumed, and the original stays as the cause, so the trace is still there. I wrap only RuntimeException. Errors such as a failed assertion inside the app still pass through unchanged, and the method's throws Exception clause does not change.

Nothing outside this method calls into this class, and the describe helper is not touched. The printed screen text stays identical on success. The header text, the order of the lines and the format of each control stay as they are. Only failure behaviour changes: clearer exception types and messages, and servers that always stop.

The obvious regression checks need a project setup that can break each precondition in turn. A server_url without a port should fail with the port message before any server starts. Blocking the payments port should leave the ride server's port free again afterwards. A manifest without a launcher filter should fail with the package name in the message. A normal run should print exactly what it prints today. The file only prints, so these checks cannot sensibly live inside this single test. The clear messages are what make them easy to confirm when a run goes wrong.

@@ -2,7 +2,8 @@
  * Runs the app as a launch would, against a local ride server and payments server, and prints what
  * its first screen shows instead of asserting anything. The launcher activity is looked up through
  * the package manager and built through its lifecycle. describe then walks the view tree into one
- * StringBuilder. Both servers are stopped in finally, even when building the activity throws.
+ * StringBuilder. Both servers are stopped in finally, even when starting the payments server or
+ * building the activity throws, and a failure stopping one server still stops the other.
  */
 package com.welnovo.cammeo;
 
@@ -39,18 +40,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Only the port is taken from server_url, so the server must listen where the app's
-        // configured URL points.
-        RideServer server = RideServer.start(Uri.parse(context.getString(R.string.server_url)).getPort());
-        PaymentsServer payments = PaymentsServer.start(PaymentsStandIn.port());
-        server.useCardProcessor(payments);
+        // configured URL points, and that URL has to name its port explicitly.
+        String serverUrl = context.getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("R.string.server_url names no port for the ride server to listen on: "
+                    + serverUrl);
+        }
+        RideServer server = RideServer.start(port);
+        PaymentsServer payments = null;
         try {
+            // Started inside try, so a payments server that fails to start still stops the ride server.
+            payments = PaymentsServer.start(PaymentsStandIn.port());
+            server.useCardProcessor(payments);
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher intent names the entry activity. asSubclass throws ClassCastException
-            // at once if that class is not an Activity.
-            Class<? extends Activity> entry = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            // The launcher intent names the entry activity. A class that cannot be loaded or is not an
+            // Activity fails here, naming the class, instead of later inside Robolectric.
+            String entryName = launcher.getComponent().getClassName();
+            Class<? extends Activity> entry;
+            try {
+                entry = Class.forName(entryName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher entry " + entryName + " is not a loadable Activity", e);
+            }
             // setup() drives the activity through create, start and resume, so its views exist and
             // are visible before describe reads them.
-            Activity activity = Robolectric.buildActivity(entry, launcher).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(entry, launcher).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Entry activity " + entry.getName()
+                        + " failed while being created, started and resumed", e);
+            }
 
             StringBuilder screen = new StringBuilder("Ride server: " + server.url() + "\nPayments server: "
                     + payments.url() + "\nEntry screen: "
@@ -58,8 +83,14 @@
             describe(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
         } finally {
-            server.stop();
-            payments.stop();
+            // Stopping the ride server may throw; the payments server is stopped regardless.
+            try {
+                server.stop();
+            } finally {
+                if (payments != null) {
+                    payments.stop();
+                }
+            }
         }
     }
 
